When the daily offer runs out while the banner is on screen, nothing tells the shopper. The finish handler of the countdown is empty, so the action button keeps its label and still triggers its callback for an offer that is over. Callers should be able to supply a text that takes the button's place once the end time has passed, including when the banner first appears after that time. An empty timestamp means no end time and must never count as ended. The finished countdown should rest at zero. Existing calls must keep compiling and keep their button, and card taps must keep working.

The banner already knows the moment an offer ends, because a `CountDownTimer` runs towards `endTime` and calls `onFinish`. That override holds only the comment "Timer finished", so the event is dropped. Nothing else in the composable records that the offer is over, and the layout therefore has nothing to react to.

The effect shows at the bottom of the text side. `AppButton` is emitted unconditionally with `buttonTitle`, and its lambda always forwards to `clickAction`. A shopper can press it a second after the end or an hour after it and get the same call as during the offer. The screen behind that callback probably has its own checks, but the banner should not invite the tap in the first place.

I need one piece of state that says whether the offer has ended, and I want it next to `remainingTime`. I keep it in `remember(endTime)`, the same key that `remainingTime` uses. When a new end time arrives, the flag is worked out again together with the digits, so yesterday's ended state cannot stick to today's offer.

Deriving the flag from `remainingTime == 0L` looks tempting, since it needs no new state. It is wrong here, because `remainingTime` also starts at 0 and stays there until the first tick. Every live offer would briefly count as ended, and an offer without an end time would count as ended for good. A separate boolean avoids both problems.

The empty timestamp is the case that needs the most care. It gives a null `validityDate` and an `endTime` of 0, and the timer then calls `onFinish` at once without ticking, exactly as it does for an end time that has already passed. So `onFinish` alone cannot mean "expired". I set `isExpired` to `validityDate != null` there, which is true for a real end time and false when the caller gave none.

The starting value matters as well. If the flag always started as false, a banner opened after the end would first compose with the button and swap it only after the effect had run. I compute the initial value as `validityDate != null && endTime <= System.currentTimeMillis()`, so an offer that is already over shows the right content in its first composition. The comparison includes equality because a timer with zero milliseconds to run also finishes immediately.

Take "2024-05-01T18:30:00" with the banner opened at 18:29:57 local time. Today the timer runs for about three seconds, `onFinish` does nothing, and the button still calls `clickAction` at 18:31. With the new code and an expired text of "Offer ended", `isExpired` starts as false, the button is shown for those three seconds, and then `onFinish` sets the flag and "Offer ended" takes the button's place.

If the same banner is opened at 19:00, `totalTime` is negative. Today the boxes show "0" beside a working button. In the new code the initial value is already true, so "Offer ended" appears from the start. With an empty timestamp, `endTime` is 0 and `validityDate` is null, both the initial value and the one set in `onFinish` are false, and the button stays, as it does today.

I also set `remainingTime` to 0 in `onFinish`. The digits otherwise keep whatever the last tick wrote, and if that tick lands with a full second left, the seconds box can stay at "1" after the end. That would look odd beside a text saying that the offer is over. This part applies to every caller, with or without the expired text, and it only affects the resting value of a finished countdown.

The text has to come from the caller, as the other labels do, so I add it as a nullable `expiredLabel`. Null means that the caller has not opted in, and the button then stays after the end. I don't treat a blank string specially: a caller who passes one gets an empty grey box. A built-in default text would change existing screens and would skip whatever translation the caller applies to its labels.

Where the parameter goes affects source compatibility. With a default value in last place, a call that passes `clickAction` as a trailing lambda would stop compiling. With a default value before the callbacks, a fully positional call would stop compiling. So I keep the present signature and let it delegate to a second `OfferOfTheDayBanner` that requires `expiredLabel`. The delegation costs some repetition, but every current call form still resolves to the function it uses now.

For the ended state I replace the button instead of disabling it. I would have to check whether `AppButton` offers a disabled mode, and a greyed button that keeps its old title still would not say why it does not respond. The replacement is a full-width `Box` with the light grey rounded background, and its text is limited to one line with an ellipsis, so a long translation cannot grow the column. Its exact height next to a real button still has to be checked on a device.

The card's own click handling stays untouched. The `Box` has no click handler, so a tap on the expired text falls through to the card and reaches `onCardClick`, not `clickAction`. I think that is the right result, since a shopper may still want to look at the product after the offer has ended. The comments also need to follow: the header should mention the replaced button, and the note about the immediate finish should say that `onFinish` separates its two cases.

A Compose UI test should pin down four cases. A past timestamp with an expired text shows that text and no button. The same timestamp through the old signature still shows the button, and pressing it calls `clickAction`. An empty timestamp with an expired text keeps the button. Finally, an end time a couple of seconds ahead starts with the button and changes to the text once the timer finishes, and moving the timestamp into the future afterwards brings the button back.

@@ -4,7 +4,8 @@
  * the validity timestamp into an end time, then a CountDownTimer inside a DisposableEffect writes
  * the milliseconds left into remembered state each second. Each write recomposes the banner, which
  * splits the value into the three countdown boxes. Card taps and button taps go to two separate
- * callbacks.
+ * callbacks. Once the end time has passed, an expired label supplied by the caller takes the place
+ * of the button.
  */
 package biz.eltara.consultoras.feature.newhome.ui.components
 
@@ -67,6 +68,40 @@
     onCardClick: () -> Unit,
     clickAction: () -> Unit
 ) {
+    // Without an expired label the button stays in place after the offer ends.
+    OfferOfTheDayBanner(
+        productImage = productImage,
+        hrsLabel = hrsLabel,
+        minLabel = minLabel,
+        secLabel = secLabel,
+        validityTimestamp = validityTimestamp,
+        productTitle = productTitle,
+        productPrice = productPrice,
+        buttonTitle = buttonTitle,
+        expiredLabel = null,
+        onCardClick = onCardClick,
+        clickAction = clickAction
+    )
+}
+
+/**
+ * Same banner with an expired state: once the end time has passed, expiredLabel is shown instead of
+ * the button. A null expiredLabel keeps the button, and an empty validityTimestamp never expires.
+ */
+@Composable
+fun OfferOfTheDayBanner(
+    productImage: String,
+    hrsLabel: String,
+    minLabel: String,
+    secLabel: String,
+    validityTimestamp: String,
+    productTitle: String,
+    productPrice: String,
+    buttonTitle: String,
+    expiredLabel: String?,
+    onCardClick: () -> Unit,
+    clickAction: () -> Unit
+) {
     // The pattern has no zone field, so the text is read in the device's default time zone.
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
     // SimpleDateFormat.parse throws ParseException when the text does not start with this pattern,
@@ -79,13 +114,19 @@
     // restarted timer sends its first tick.
     var remainingTime by remember(endTime) { mutableStateOf(0L) }
 
+    // Starts as true when the end time is already past, so the button is not shown first and then
+    // swapped. Without an end time the offer never expires.
+    var isExpired by remember(endTime) {
+        mutableStateOf(validityDate != null && endTime <= System.currentTimeMillis())
+    }
+
     // Keyed on endTime, so the timer starts when the banner enters composition and restarts
     // whenever a new validityTimestamp gives a different end time.
     DisposableEffect(endTime) {
         val currentTime = System.currentTimeMillis()
         // When the end time is already past, or is 0 from an empty timestamp, totalTime is zero or
         // negative and CountDownTimer.start calls onFinish at once without ticking, so all three
-        // boxes stay at "0".
+        // boxes stay at "0". onFinish tells these two cases apart when it sets isExpired.
         val totalTime = endTime - currentTime
 
         // Ticks once per 1000 ms; onTick also runs right after start, so the countdown appears
@@ -97,7 +138,10 @@
             }
 
             override fun onFinish() {
-                // Timer finished
+                // The last tick may have left a second on display, so settle at zero.
+                remainingTime = 0L
+                // An empty timestamp also finishes at once, but it means there is no end time.
+                isExpired = validityDate != null
             }
         }
 
@@ -283,16 +327,39 @@
             // The price is shown exactly as passed in; no formatting is applied here.
             Text(text = productPrice, style = subtitle1.copy(color = Colors.text_black_0d7))
             Spacer(Modifier.height(Dimensions.s_vertical_spacing))
-            // The button fills the column width and takes its label from buttonTitle.
-            AppButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = buttonTitle,
-                textColor = Colors.outline_black_0d7,
-                containerColor = Colors.white_0d7
-            ) {
-                // The button's trailing lambda forwards to clickAction, which is separate from
-                // onCardClick.
-                clickAction()
+            if (isExpired && expiredLabel != null) {
+                // The expired label has no click handler of its own, so taps on it count as card
+                // taps.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            Colors.light_gray_0d7,
+                            RoundedCornerShape(Dimensions.xxs_corner_radius)
+                        )
+                        .padding(vertical = Dimensions.s_vertical_spacing),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = expiredLabel,
+                        style = textXSmallBold.copy(color = Colors.text_gray_black_0d7),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            } else {
+                // The button fills the column width and takes its label from buttonTitle.
+                AppButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = buttonTitle,
+                    textColor = Colors.outline_black_0d7,
+                    containerColor = Colors.white_0d7
+                ) {
+                    // The button's trailing lambda forwards to clickAction, which is separate from
+                    // onCardClick.
+                    clickAction()
+                }
             }
         }
     }
